The server test copes badly when things go wrong. If the server thread throws or never starts listening, the test keeps retrying. It then dies with a NullPointerException on the socket and never says the server was the problem. A reply whose length field is negative or absurdly large is used directly to size an array. A connection that closes mid-reply ends in a bare EOFException. A missing audit log surfaces as a file-system exception. Each of these should fail the test with a message that names what went wrong, and every current check should stay.

The test starts `KeyManagerServer.main` on a daemon thread. It then tries to open a socket to the chosen port up to 100 times, sleeping 100 ms after each `ConnectException`. After that it sends one framed request, reads a framed reply and checks the body and the audit log. The happy path is covered. The problem is how the test behaves when the server or the reply is wrong.

The connect loop ends when `s` is non-null or when `i` reaches 100. Nothing after the loop checks which of the two happened. If the server never binds the port, `s` is still null when the loop exits, and the next statement, `s.setSoTimeout(10000)`, throws a NullPointerException. That is about ten seconds of sleeping followed by an error that points at the test's own line.

The same happens when `main` throws straight away, for example because the configuration file cannot be parsed. The thread's catch block only prints the stack trace. The test thread cannot see the exception, so it keeps retrying against a port nobody will ever open.

I want the connection step to know whether the server failed. The cleanest route the code already suggests is the catch block in `run`. Besides printing the stack trace, it will also store the exception in an `AtomicReference`. I use that rather than a plain array element so the write is safely visible to the test thread. The connect step then checks the reference each time a connection is refused. If an exception is stored, it throws an AssertionError that carries the server's exception as its cause. If all 100 attempts are refused and no exception is stored, it throws an AssertionError naming the port and the number of attempts. It never returns null.

I considered checking `server.isAlive()` instead. But `main` may well return after handing the listening socket to another thread. A dead thread therefore does not prove the server failed, and that check could fail a healthy run. A stored exception is unambiguous. If `main` returns normally without ever listening, the retries still run out and the test now fails with the port message rather than an NPE.

The reply side has its own weak spot. The present code does `new byte[in.readInt()]` directly. The length field comes off the wire. If the framing is off by a few bytes, or the server writes something other than a proper reply, that int can be anything. Take the value -1: the allocation throws NegativeArraySizeException. Take 0x7F000000, which is 2130706432: the JVM tries to allocate about two gigabytes, and likely dies with OutOfMemoryError rather than a test failure. Neither message says "the reply length is wrong".

So the reply reading moves into a helper. It keeps the three header assertions exactly as they are (1, 1 and 0). It then asserts that the length lies between 0 and a fixed upper bound before allocating, and the message includes the value it read. With -1 the test now fails with "reply length -1 is out of range", and with 2130706432 it fails with "reply length 2130706432 is out of range". I set the bound at 65536. The reply this test expects is 34 bytes: five status bytes, 20 bytes of name and DKI and nine bytes of record header and data block. Any sane status reply is far below 65536, and the bound still leaves ample room for larger ones.

The same helper wraps the reads in a catch for EOFException and turns it into an AssertionError that says the server closed the connection before the whole reply arrived. The original exception is kept as the cause. The socket already has a ten-second read timeout, so a server that stays silent still fails through SocketTimeoutException. I leave that path as it is, because its message already says what happened.

The audit check reads the whole file and counts lines. If the server never created the file, `Files.readAllBytes` throws NoSuchFileException. That is an error rather than a failure, and it says nothing about the audit expectation. An `assertTrue` on `audit.isFile()` right before the read turns that case into a plain assertion with a message. The line count of 2 is unchanged.

Nothing shared changes. `request()` and `send()` keep their signatures and bodies, and `LogicTest` calls both exactly as before. The new helpers are private, so they add nothing to that surface. `DataInputStream` is still used, now inside the reply helper. I need new imports for `assertTrue`, `EOFException` and `AtomicReference`. I do not need `fail`, because the helpers throw AssertionError directly so they can attach causes.

On a healthy run the test behaves exactly as it does now. The connection succeeds within the retries, and the header, body, array comparison and audit line count are checked with the same values. The difference shows only when something breaks. Then the failure names the cause: the server's own exception, an unreachable port, an out-of-range length, an early close or a missing audit file. That replaces an NPE, a bare EOFException or an out-of-memory error. The assertions that pin the reply contents stay as they were, and none is loosened.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,49 @@
 		out.flush();
 	}
 
+	/** Upper bound on a reply body; a larger length field means the framing is broken. */
+	private static final int MAX_REPLY = 65536;
+
+	/**
+	 * Connects to the server, retrying up to 100 times, 100 ms apart, while the server thread
+	 * starts listening. Fails at once if the server has thrown, and fails with a message instead
+	 * of returning null if no connection is made.
+	 */
+	private static Socket connect(int port, AtomicReference<Exception> failure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (java.net.ConnectException e) {
+				if (failure.get() != null) {
+					throw new AssertionError("the server failed before it accepted a connection", failure.get());
+				}
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("no connection to port " + port + " after 100 attempts");
+	}
+
+	/**
+	 * Reads one framed reply: checks the header, then reads the body. A length field that is
+	 * negative or larger than any reply could be fails the test instead of sizing an array, and a
+	 * connection that closes early fails with a message instead of a bare EOFException.
+	 */
+	private static byte[] readReply(Socket s) throws Exception {
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		try {
+			assertEquals(1, in.readByte());
+			assertEquals(1, in.readShort());
+			assertEquals(0, in.readShort());
+			int length = in.readInt();
+			assertTrue("reply length " + length + " is out of range", length >= 0 && length <= MAX_REPLY);
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return body;
+		} catch (EOFException e) {
+			throw new AssertionError("the server closed the connection before the whole reply arrived", e);
+		}
+	}
+
 	@Test
 	public void answersARequestWithAStatusWhenTheCryptoModuleCannotStart() throws Exception {
 		File conf = folder.newFile("server.properties");
@@ -64,11 +110,14 @@
 		final String port = String.valueOf(probe.getLocalPort());
 		probe.close();
 		final String[] args = {"-conf", conf.getPath(), "-port", port};
+		// Holds what the server thread threw, so that the test can fail with it instead of retrying.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread server = new Thread() {
 			public void run() {
 				try {
 					KeyManagerServer.main(args);
 				} catch (Exception e) {
+					failure.set(e);
 					e.printStackTrace();
 				}
 			}
@@ -76,25 +125,12 @@
 		server.setDaemon(true);
 		server.start();
 
-		Socket s = null;
-		// Retries up to 100 times, 100 ms apart, while the server thread starts listening.
-		for (int i = 0; s == null && i < 100; i++) {
-			try {
-				s = new Socket("127.0.0.1", Integer.parseInt(port));
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(100);
-			}
-		}
+		Socket s = connect(Integer.parseInt(port), failure);
 		// The read timeout makes the test fail instead of hanging if no reply arrives.
 		s.setSoTimeout(10000);
 		byte[] req = request();
 		send(s, req);
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		assertEquals(1, in.readByte());
-		assertEquals(1, in.readShort());
-		assertEquals(0, in.readShort());
-		byte[] body = new byte[in.readInt()];
-		in.readFully(body);
+		byte[] body = readReply(s);
 		s.close();
 
 		// FE 70 05, mode EE, alert 0F, then the request's name, DKI, record header and data block
@@ -106,6 +142,7 @@
 		expected.write(req, 33, 9);
 		assertArrayEquals(expected.toByteArray(), body);
 		// the connection was audited, and so was the failed request
+		assertTrue("no audit log was written", audit.isFile());
 		assertEquals(2, new String(java.nio.file.Files.readAllBytes(audit.toPath())).split("\n").length);
 	}
 }
